When the start page re-logs a returning user in the background, it waits 5 seconds for one request. If nothing has come back by then, it treats the silence exactly like a server error. It wipes the stored third-party id, user id and cid, shows the server-error message and sends the user to the login screen. A slow network therefore logs people out.

The startup should send the request again a few times before giving up. A reply to any attempt should count, and any outcome should stop further attempts. If every attempt goes unanswered, the user should land on the login screen with the login-failed message, and the stored ids should be kept so the next start tries again. Leaving the start page should also abandon a re-login that is still running.

Today initLogin handles a stored USER_ID by creating a Timer named timer_default_login with period 5000. On the first run it sends either the third-party request, through thrid, or the account request, through login. On the second run, about 5 s later, it cancels the timer. If isLogin is still false, it sends what -1 to mHandler. In mHandler, -1 is the server-error branch: it removes thridId, thridName, USER_ID and cid from the session, toasts server_data_exception and opens LoginActivity. The result is that "the network took longer than 5 s" and "the server reported an error" end the same way, and the first of them destroys the saved login.

That is the real weakness. There is only one attempt, and its timeout is destructive. A reply that arrives at 6 s is dropped by the isLogin check, because the timeout message already set the flag. The saved credentials are gone by then, so the user has to type them in again even though the server would have accepted them.

I want the same Timer to carry several attempts. I keep the Timer rather than moving to mHandler.postDelayed because the requests have always been sent from the timer's thread. HttpOperate.send probably does its work, or at least part of it, on the calling thread, and I do not want to move that onto the main thread without checking.

The task keeps its runCount, but the comparison becomes runCount++ < LOGIN_MAX_ATTEMPTS with the maximum set to 3. Runs at roughly 0, 5000 and 10000 ms send a request. The run at roughly 15000 ms cancels the timer and sends a new message code, MSG_LOGIN_TIMEOUT, instead of -1. Each run first checks isLogin and cancels the timer if an outcome already happened. A reply that lands between runs therefore prevents any further request. The period becomes LOGIN_ATTEMPT_TIMEOUT, which keeps the 5 s per attempt.

The new message code gets its own branch at the top of mHandler. That branch toasts login_fail and opens LoginActivity, but it leaves the session alone. I deliberately do not reuse -1, because -1 also arrives for genuine server errors. The value is 9001, chosen far away from -1, 0 and the request codes 1 and 2 that login and thrid pass to HttpOperate.send. HttpOperate probably only reports those values, but that is worth checking once. The -1 branch keeps its current behaviour of clearing the ids and showing server_data_exception, because a real server error still is a reason to start clean.

A second need follows from the longer window. With up to 15 s of activity, the timer must stop as soon as anything decides the outcome, not at its next tick. Every exit but one in both handlers does the same three things: optionally a toast, startActivity, then finish. That pattern appears about ten times. I fold it into two private helpers. leaveTo(target) stops the login timer, opens the target and finishes. leaveToLogin(messageRes) toasts when messageRes is not 0 and then calls leaveTo with LoginActivity. The catch paths in both handlers never toasted, so they pass 0 and still open LoginActivity silently.

Both handlers also call stopLoginTimer directly, right after setting isLogin. The null or one-character body case, which starts nothing, still stops the attempts. Otherwise a later tick would either send another request or fire the timeout for an outcome that already counted. As before, that case leaves the activity where it is; I am not changing what it does.

The timer is held in a new loginTimer field that only the main thread reads and writes. initLogin stops any earlier timer before storing the new one, and stopLoginTimer clears the field before calling cancel. The timer thread uses only its own final local, timer.cancel(), which is safe from any thread. isLogin stays volatile because the timer thread still reads it.

Leaving the start page while a re-login is in progress is the other edge. Today the timer thread would keep going and could call startActivity and finish on a destroyed activity when the timeout message arrives. With three attempts that window is three times as long. So onDestroy sets isLogin to true, stops the timer and then calls super.onDestroy. Any reply or timeout message that is already queued is then ignored. A tick that has already passed its isLogin check can still send one last request, but its reply hits the flag and does nothing. I update the isLogin comment, which says the flag is set only by the first handler message, to mention onDestroy.

In mThridHandler I keep mContext for DataUtils.alert, so the remark that it relies on mContext, assigned in startMainActivity, stays true. The toasts and intents now go through the helpers, which use the activity itself. That is the same object mContext points to. One small difference is that the third-party success path used to call finish before startActivity; it now starts MainActivity first and then finishes, like every other exit. The account path still opens MainBakActivity and the third-party path still opens MainActivity. The "-1" or null obj check in mThridHandler keeps its current behaviour and still does not clear ids.

Take a returning account user whose server answers after 7 s. Under the present lines, the tick at 5000 ms sends -1. The session loses USER_ID, thridId, thridName and cid, server_data_exception is shown, and LoginActivity opens; the answer at 7 s is ignored. Under the new lines, the tick at 5000 ms sends a second request. The first reply at 7 s reaches mHandler, stores userId, stops the timer and opens MainBakActivity.

Now take the same user with no network at all. Today, at 5 s, the ids are wiped and the server error is shown. After the change, requests go out at 0, 5 and 10 s. At 15 s mHandler receives MSG_LOGIN_TIMEOUT, shows login_fail and opens LoginActivity, and USER_ID, thridId and cid are still stored, so the next launch re-logs in again. The visible difference a caller notices is that the timeout now waits three attempts, shows the login-failed text instead of the server-error text, and keeps the session.

The comments also need mending. The file header describes a single timeout. The thrid javadoc says the timer's second run reports the timeout after 5 s; it should say the next run sends again or, after the last attempt, times out. The mHandler javadoc must now describe the timeout branch.

A test should pin down the following. No reply for three periods gives LoginActivity with USER_ID still in the session. A reply during the second period is accepted and no third request goes out. A -1 reply still clears the ids. Destroying the activity mid-wait sends nothing further and starts no screen. The existing tests that open the start page probably run with a session where either no USER_ID is stored or a reply arrives at once, so they should see what they see today. Only a test that waits for the 5 s timeout and expects wiped ids would differ, and that is exactly the behaviour being asked for.

@@ -3,8 +3,10 @@
  * open the main screen, open the welcome screen, or log in again in the background using either a
  * third-party id or a saved account and password. Replies from the two login requests arrive on
  * two handlers. Those handlers share the isLogin flag, so only the first reply or the timeout
- * acts, and each outcome finishes this activity. A separate chain of permission checks (storage,
- * then camera, then phone, then power) ends by calling initLogin once every check passes.
+ * acts, and each outcome stops any attempt still pending and finishes this activity. A request
+ * that gets no reply is sent again, and only when the last attempt also goes unanswered does the
+ * timeout act. A separate chain of permission checks (storage, then camera, then phone, then
+ * power) ends by calling initLogin once every check passes.
  */
 package com.solvitix.iphome.activity;
 
@@ -46,17 +48,28 @@
 	private static final String TAG = StartPageActivity.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * Set by whichever handler message arrives first and then never cleared, so later replies and
-	 * the timer's timeout are ignored. It is volatile because the Timer thread reads it.
+	 * Set by whichever handler message arrives first, or by onDestroy, and then never cleared, so
+	 * later replies and the timer's timeout are ignored. It is volatile because the Timer thread
+	 * reads it.
 	 */
 	private volatile boolean isLogin = false;
 	private AlertDialog dialog;
+	/** Number of login requests sent before the background re-login gives up. */
+	private static final int LOGIN_MAX_ATTEMPTS = 3;
+	/** Time each request gets before the next one is sent, in milliseconds. */
+	private static final long LOGIN_ATTEMPT_TIMEOUT = 5000;
+	/** Sent to mHandler once every attempt went unanswered. */
+	private static final int MSG_LOGIN_TIMEOUT = 9001;
+	/** Runs the re-login attempts. Only the main thread reads or writes it; null when idle. */
+	private Timer loginTimer;
 	/**
 	 * Processes account-login replies and the timeout signal. what -1 clears the stored
-	 * third-party and user ids before sending the user to LoginActivity. A body of "2" or "0"
-	 * means a failure. Any longer body must be JSON with a userId, because getString throws when
-	 * the key is absent and the catch then opens LoginActivity. A null or one-character body other
-	 * than "0" or "2" starts nothing.
+	 * third-party and user ids before sending the user to LoginActivity. The timeout, sent only
+	 * after the last attempt went unanswered, keeps those ids so the next start tries again. A
+	 * body of "2" or "0" means a failure. Any longer body must be JSON with a userId, because
+	 * getString throws when the key is absent and the catch then opens LoginActivity. A null or
+	 * one-character body other than "0" or "2" starts nothing. Every message stops the attempts
+	 * still pending.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -65,40 +78,35 @@
 			try {
 				if (isLogin) return;
 				isLogin = true;
-				if (msg.what == -1) {
+				stopLoginTimer();
+				if (msg.what == MSG_LOGIN_TIMEOUT) {
+					// Only the network was slow, so the stored ids stay for the next start.
+					leaveToLogin(R.string.login_fail);
+					return;
+				} else if (msg.what == -1) {
 					session.edit().remove("thridId").commit();
 					session.edit().remove("thridName").commit();
 					session.edit().remove("USER_ID").commit();
 					session.edit().remove("cid").commit();
-					Toast.makeShort(StartPageActivity.this, getString(R.string.server_data_exception));
-					startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-					finish();
+					leaveToLogin(R.string.server_data_exception);
 					return;
 				} else if (msg.what == 0) {
-					Toast.makeShort(StartPageActivity.this, getString(R.string.login_fail));
-					startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-					finish();
+					leaveToLogin(R.string.login_fail);
 					return;
 				}
 				String responseText = DataUtils.alert(StartPageActivity.this, msg);
 				if ("2".equals(responseText)) {
-					Toast.makeShort(StartPageActivity.this, getString(R.string.user_pwd_error));
-					startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-					finish();
+					leaveToLogin(R.string.user_pwd_error);
 				} else if ("0".equals(responseText)) {
-					Toast.makeShort(StartPageActivity.this, getString(R.string.login_fail));
-					startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-					finish();
+					leaveToLogin(R.string.login_fail);
 				} else if (responseText != null && responseText.length() > 1) {
 					JSONObject result = new JSONObject(responseText);
 					String userId = result.getString("userId");
 					session.edit().putString("USER_ID", userId).commit();
-					startActivity(new Intent(StartPageActivity.this, MainBakActivity.class));
-					finish();
+					leaveTo(MainBakActivity.class);
 				}
 			} catch (Exception ex) {
-				startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
-				finish();
+				leaveToLogin(0);
 				MyLog.e("", ex.toString(), ex);
 			}
 		}
@@ -122,17 +130,23 @@
 		final String password = session.getString("password", "");
 		final boolean privacyPolicy = session.getBoolean("privacyPolicy", false);
 		if (!ResponseChecker.isEmpty(userId)) {
-			// first run logs in, the next run (5 s later) reports a timeout if no answer came
+			// each run sends one attempt, the run after the last attempt reports a timeout
+			stopLoginTimer();
 			final Timer timer = new Timer("timer_default_login");
-			// With period 5000 the task runs at 0 ms and at 5000 ms. runCount keeps the second run
-			// from sending the request again. The second run cancels the timer, so the task never
-			// runs a third time.
+			loginTimer = timer;
+			// With period LOGIN_ATTEMPT_TIMEOUT the task runs at 0, 5000 and 10000 ms to send the
+			// attempts and at 15000 ms to give up. That last run cancels the timer, so the task
+			// never runs again. A run that finds isLogin set stops the timer without sending.
 			timer.schedule(new TimerTask() {
 				private int runCount = 0;
 
 				@Override
 				public void run() {
-					if (runCount++ == 0) {
+					if (isLogin) {
+						timer.cancel();
+						return;
+					}
+					if (runCount++ < LOGIN_MAX_ATTEMPTS) {
 						// A non-empty thridId takes priority over the saved account and password.
 						if (!ResponseChecker.isEmpty(thridId))
 							thrid(thridId);
@@ -140,14 +154,11 @@
 							login(account, password);
 					} else {
 						timer.cancel();
-						if (isLogin)
-							return;
-						// Uses the same -1 path as a server error, so the stored ids are cleared
-						// when no reply came within 5 s.
-						mHandler.sendEmptyMessage(-1);
+						// Unlike a server error, the timeout keeps the stored ids.
+						mHandler.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
 					}
 				}
-			}, 0, 5000);
+			}, 0, LOGIN_ATTEMPT_TIMEOUT);
 		} else {
 			if (privacyPolicy) {
 				startActivity(new Intent(this, MainActivity.class));
@@ -156,6 +167,33 @@
 				startActivity(new Intent(this, WelcomeActivity.class));
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Ends the startup on LoginActivity. A messageRes of 0 opens it without a toast.
+	 */
+	private void leaveToLogin(int messageRes) {
+		if (messageRes != 0) {
+			Toast.makeShort(this, getString(messageRes));
+		}
+		leaveTo(LoginActivity.class);
+	}
+
+	/**
+	 * Stops any pending re-login attempt, opens the given screen and finishes this activity.
+	 */
+	private void leaveTo(Class<?> target) {
+		stopLoginTimer();
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	private void stopLoginTimer() {
+		Timer timer = loginTimer;
+		loginTimer = null;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -241,7 +279,7 @@
 	/**
 	 * Handles third-party login replies. Unlike mHandler, it reads userId and cid with optString,
 	 * so missing keys are stored as empty strings instead of failing. It relies on mContext, which
-	 * startMainActivity assigns.
+	 * startMainActivity assigns. Like mHandler, any reply stops the attempts still pending.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mThridHandler = new Handler() {
@@ -250,25 +288,20 @@
 		public void handleMessage(Message msg) {
 			if (isLogin) return;
 			isLogin = true;
+			stopLoginTimer();
 			// A null obj or the text "-1" is treated as a server error before DataUtils.alert is
 			// called.
 			if (msg.obj == null || "-1".equals(msg.obj)) {
-				Toast.makeShort(mContext, mContext.getString(R.string.server_data_exception));
-				startActivity(new Intent(mContext, LoginActivity.class));
-				finish();
+				leaveToLogin(R.string.server_data_exception);
 				return;
 			}
 			try {
 				String responseText = DataUtils.alert(mContext, msg);
 				if ("2".equals(responseText)) {
-					Toast.makeShort(mContext, mContext.getString(R.string.enterprise_serial_error));
-					startActivity(new Intent(mContext, LoginActivity.class));
-					finish();
+					leaveToLogin(R.string.enterprise_serial_error);
 					return;
 				} else if ("0".equals(responseText)) {
-					Toast.makeShort(mContext, mContext.getString(R.string.login_thrid_fail));
-					startActivity(new Intent(mContext, LoginActivity.class));
-					finish();
+					leaveToLogin(R.string.login_thrid_fail);
 					return;
 				}
 				if (null != responseText && responseText.length() > 1) {
@@ -277,24 +310,21 @@
 					String cid = result.optString("cid");
 					session.edit().putString("USER_ID", userId).commit();
 					session.edit().putString("cid", cid).commit();
-					finish();
-					startActivity(new Intent(mContext, MainActivity.class));
+					leaveTo(MainActivity.class);
 				} else {
-					startActivity(new Intent(mContext, LoginActivity.class));
-					finish();
+					leaveToLogin(0);
 				}
 			} catch (Exception e) {
 				MyLog.e(TAG, e.toString(), e);
-				startActivity(new Intent(mContext, LoginActivity.class));
-				finish();
+				leaveToLogin(0);
 			}
 		}
 
 	};
 
 	/**
-	 * Any exception here is swallowed and nothing is sent. The timer's second run then reports the
-	 * timeout after 5 s.
+	 * Any exception here is swallowed and nothing is sent. The timer's next run then sends the
+	 * request again, or reports the timeout if this was the last attempt.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void thrid(String account) {
@@ -326,6 +356,17 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Leaving the start page abandons a re-login still in progress: no further attempt is sent and
+	 * replies that arrive later are ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		isLogin = true;
+		stopLoginTimer();
+		super.onDestroy();
 	}
 
 	/**
